The splash opens the next screen once its wait is over, even if the user has left it by then, for instance to read the privacy policy or go to the home screen. The next screen then covers what they are reading, or is lost in the background. The splash should hold its place while it is off screen and move on as soon as the user returns.

The decision to move on sits in openWhenChecked. It returns early in three cases: the display time has not run out, the storage check is still open, or the activity is finishing. None of these asks whether the user is still looking at the splash. When openNext runs after the user has gone elsewhere, the splash calls startActivity and then finish regardless. The splash carries a privacy-policy link, so leaving it is an ordinary thing to do.

Take a wait of 1000 ms with no storage check open, and a user who leaves after 400 ms and comes back after 5000 ms. Under the present lines, openNext sets shown to true at 1000 ms, every guard passes, and the next activity is started from a hidden splash. It either lands on top of the policy page or, since Android 10 restricts activity starts from the background, may be refused, while finish has already thrown the splash away. With the new guard, shown still becomes true at 1000 ms but openWhenChecked returns because onScreen is false. At 5000 ms onStart sets the flag, calls openWhenChecked again, and the next activity opens at once. A user who never leaves has onScreen true throughout, so the next activity opens at 1000 ms as it does now.

I tie the flag to onStart and onStop rather than to resume and pause. A paused activity can still be visible, behind a system dialog or in split screen, and there is no reason to hold it back then. Asking the lifecycle object for its current state instead of keeping a flag looks tidier, but that state reaches STARTED only after onStart returns, so the catch-up call inside onStart would be turned away. A plain boolean beside shown, checking and away also matches how the class already keeps its state. I let the timer keep running while the splash is hidden: someone who has been away longer than the wait gains nothing from sitting through the rest of it.

The return from the settings screen needs care, because onStart comes before onResume. If the storage check is still open at that point, checking is true and the call in onStart does nothing; onResume then calls checked as before, with onScreen already true. If onStart has already opened the next activity, isFinishing stops a second launch. On the first start shown is still false, so the extra call has no effect. The launcher subclass overrides onCreate and configureTimings and passes both to super, so it needs no change. The class comment should mention the new waiting behaviour.

A test should pin down four things: leaving before the wait ends starts nothing while the splash is stopped; coming back after it ends starts the next activity exactly once; coming back before it ends still waits for the timer; and a splash that is only paused moves on at the usual time.

@@ -20,6 +20,7 @@
  * The splash: a privacy-policy link, then the next activity after minDisplayMillis. timeoutMillis
  * bounds the wait for a splash ad; no ad is loaded here, so the splash never waits for one.
  * Without the storage permission it asks first, and opens the next activity once that check is over.
+ * If the user leaves the splash meanwhile, it opens the next activity only when they are back.
  */
 abstract class SplashActivity : PermissionActivity() {
     abstract val pages: Int
@@ -30,13 +31,18 @@
     private var shown = false
     private var checking = false
     private var away = false
+    private var onScreen = false
     private val openNext = Runnable {
         shown = true
         openWhenChecked()
     }
 
+    /**
+     * Opens the next activity once the splash was shown long enough and the check is over. Off
+     * screen it does nothing, so as not to cover what the user went to; onStart tries again.
+     */
     private fun openWhenChecked() {
-        if (!shown || checking || isFinishing) return
+        if (!shown || checking || !onScreen || isFinishing) return
         startActivity(Intent(this, nextActivity))
         finish()
     }
@@ -86,6 +92,19 @@
         super.startActivity(intent)
     }
 
+    /** Back on screen, the splash opens what came due while it was hidden. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        openWhenChecked()
+    }
+
+    /** Not onPause: behind a dialog or in split screen the splash is still visible. */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     /** Back from the settings screen (a grant is rechecked first), the check is over. */
     override fun onResume() {
         super.onResume()
